Sending a bootloader or firmware payload to the gateway means splitting one long string into many MGBootL requests, each carrying its piece, its index and the total count. Today every caller has to work out the number of chunks, cut the string, number the pieces and fill in the three fields by hand. Off-by-one errors in the count or the last piece are easy to make. I want the command holder itself to turn a whole payload and a chunk size into the complete, ordered series of requests. The caller should choose where numbering starts, and bad sizes should be rejected clearly.

MGBootL is the request that carries a bootloader payload piece by piece. It holds three keys of its own: "chunk" with the text of one piece, "num_chunk" with that piece's index, and "tot_chunk" with the total count. The existing comment spells out the intended use: a payload split into ten chunks goes out as ten MGBootL objects sharing tot_chunk 10. Its only constructor sets tag to 1. Because it extends BaseCmd, it also picks up "u" from ConstantsGlobal.userIdForReq and "pin" from the static pinToUse when the object is built.

Nothing in the file helps build that series. Anyone sending a payload must compute the total with a ceiling division, loop over offsets, take substrings, assign an index to each piece and copy the same total into each. The bootloader screens probably each do this on their own. That arithmetic is where mistakes hide: dropping the short final piece, counting one too many when the length is an exact multiple, or letting the index and the total disagree about the numbering base. The holder class already knows the shape of the message, so it is the natural place to own the splitting.

I want three things. The first is a constructor on MGBootL that takes the chunk text, its index and the total. It calls the existing no-argument constructor first, so tag still ends up 1. The second is a static countChunks(length, chunkSize) on MGCmd that returns how many pieces a given length needs. The third is an instance method splitBootChunks(payload, chunkSize, firstNum) that returns the complete array of MGBootL requests in order.

splitBootChunks has to be an instance method because MGBootL is a non-static inner class. Creating one needs an enclosing MGCmd, which is why callers write mgCmd.new MGBootL(). Inside an instance method of MGCmd, new MGBootL(...) uses the implicit this as the outer instance, so callers write mgCmd.splitBootChunks(...) and get objects tied to the same holder they already use. countChunks needs no instance, so it is static and can be used to size a progress bar before anything is built.

The numbering base is the awkward part. Nothing in these lines says whether the gateway expects num_chunk to start at 0 or at 1, and I do not want to guess a protocol detail. So the caller passes firstNum, and the piece at position i gets firstNum plus i. tot_chunk is always the plain count, whatever the base. A caller that numbers from 1 gets 1, 2, 3 for three pieces, and one that numbers from 0 gets 0, 1, 2. In both cases tot_chunk is 3.

I considered having splitBootChunks take a byte array and encode it. The chunk field is a String, though, and the file says nothing about the encoding the gateway wants. Splitting text as given keeps the method honest. The cost is that the caller must choose a chunk size that suits the encoding. If the text encodes bytes two characters each, an odd size would cut a byte in half. I say that in the method's comment rather than enforce a rule this class cannot know.

Take a 25-character payload "0123456789ABCDEFGHIJKLMNO", chunkSize 10 and firstNum 1. countChunks(25, 10) gives 3. The method returns three requests: "0123456789" with num_chunk 1, "ABCDEFGHIJ" with num_chunk 2, and "KLMNO" with num_chunk 3, all with tot_chunk 3 and tag 1. With a 20-character payload and the same size the count is exactly 2, with no empty third piece. Today there is no such result at all; the caller has to assemble those same three objects through three separate new MGBootL() calls and nine field assignments.

The count is (length + chunkSize − 1) / chunkSize, computed in long and cast back to int, so a length close to Integer.MAX_VALUE cannot wrap. Inside the loop, start is i times chunkSize. For every i below the total, start stays below the length, so it fits in an int. I compute end as start plus the smaller of chunkSize and the remaining length, instead of start plus chunkSize clamped afterwards, so that sum never overflows either.

A chunkSize of 0 or less is meaningless and would divide by zero or loop forever. countChunks throws IllegalArgumentException with the bad value in the message. A negative length is rejected the same way, although splitBootChunks can never pass one. A null payload is also rejected with IllegalArgumentException, because there is no sensible series to send for it. An empty payload is not an error: countChunks(0, n) is 0, and the method returns an empty array. Whether to send nothing is the caller's decision.

The credential behaviour described at the top of the file carries over. Every MGBootL copies userIdForReq and pinToUse when it is constructed, and splitBootChunks constructs all pieces in one pass. The whole series therefore carries one consistent "u" and "pin": whatever was current at the moment of the call. That is better than pieces built across a PIN change, but it still means the PIN must be set before calling. A later change will not reach an array already built. I note this in the method comment so the header's warning is not forgotten.

Existing callers are unaffected. The no-argument MGBootL constructor stays, with the same body, so mgCmd.new MGBootL() and cmd_conf.new MGBootL() keep compiling and still give tag 1 with empty fields. No serialized key changes, no field is renamed and no default moves, so the JSON the gateway receives for a given set of values is identical. The only additions are one constructor, one static method and one instance method.

Two comments need adjusting so they stay true. The header lists the file's behaviour and should mention that a payload can be split into a ready series of MGBootL requests. Its sentence about subclasses setting tag to 1 after the field initializers still holds, because the new constructor delegates to the old one. The field comment on chunk, which describes the ten-piece example, gets a pointer to the splitting method.

A test should pin down several things. It should check the count for an exact multiple, for a remainder and for length 0. It should check the exact text, index and total of each piece for the 25-character example with firstNum 1 and again with firstNum 0. Joining all chunk strings in order must give back the original payload. Every piece must have tag 1 and the same tot_chunk. chunkSize 0, a negative chunkSize and a null payload must each throw IllegalArgumentException. Finally, setting pinToUse before the split should show that every piece carries that PIN.

@@ -4,7 +4,9 @@
  * ConstantsGlobal.userIdForReq and the PIN from the static pinToUse when an object is built. Both
  * must therefore be set before a command is constructed, and later changes do not reach objects
  * already made. Subclasses with their own constructor set tag to 1 after those field initializers
- * run; the others keep tag 0 unless the caller sets it.
+ * run; the others keep tag 0 unless the caller sets it. A whole bootloader payload can be cut into
+ * an ordered series of MGBootL requests with splitBootChunks, which builds every piece at once so
+ * they all carry the user id and PIN current at that moment.
  */
 package it.gread.installer.mybeninca.Commands;
 
@@ -191,6 +193,7 @@
         /**
          * Each request carries one chunk string with its index and the total count, so a payload
          * split into ten chunks goes out as ten MGBootL objects sharing tot_chunk 10.
+         * splitBootChunks builds such a series from the whole payload.
          */
         @SerializedName("chunk")
         public String chunk;
@@ -203,6 +206,54 @@
         {
             tag=1;
         }
+
+        /**
+         * Builds one ready-to-send piece. Calls the plain constructor first, so tag is 1, and u
+         * and pin are copied as for every BaseCmd.
+         */
+        public MGBootL(String chunk, int num_chunk, int tot_chunk)
+        {
+            this();
+            this.chunk=chunk;
+            this.num_chunk=num_chunk;
+            this.tot_chunk=tot_chunk;
+        }
+    }
+
+    /**
+     * Number of chunks needed to carry length characters in pieces of at most chunkSize
+     * characters. Returns 0 for length 0; the last piece may be shorter than chunkSize.
+     */
+    public static int countChunks(int length, int chunkSize)
+    {
+        if(chunkSize<=0)
+            throw new IllegalArgumentException("chunkSize must be positive: "+chunkSize);
+        if(length<0)
+            throw new IllegalArgumentException("length must not be negative: "+length);
+        return (int)(((long)length+chunkSize-1)/chunkSize);
+    }
+
+    /**
+     * Splits payload into consecutive MGBootL requests of at most chunkSize characters each.
+     * The piece at position i gets num_chunk firstNum+i, and every piece gets the same tot_chunk,
+     * the plain count. The text is cut as given, so chunkSize must suit the payload's encoding
+     * (for text that encodes bytes two characters each, an odd size would cut a byte in half).
+     * An empty payload gives an empty array. All pieces are built here, so they copy the user id
+     * and pinToUse current at this call; set the PIN before splitting.
+     */
+    public MGBootL[] splitBootChunks(String payload, int chunkSize, int firstNum)
+    {
+        if(payload==null)
+            throw new IllegalArgumentException("payload must not be null");
+        int tot=countChunks(payload.length(),chunkSize);
+        MGBootL[] chunks=new MGBootL[tot];
+        for(int i=0;i<tot;i++)
+        {
+            int start=i*chunkSize;
+            int end=start+Math.min(chunkSize,payload.length()-start);
+            chunks[i]=new MGBootL(payload.substring(start,end),firstNum+i,tot);
+        }
+        return chunks;
     }
 
     /**
